The maximum CPU frequency reported today comes from the first core alone. On devices that mix slow and fast cores, the first core is often one of the slow ones. The figure then understates what the hardware can do, and any decision that ranks devices by it treats fast phones as slow ones. The reported value should be the highest maximum frequency of any core the process can use. A single-core device, or one whose cores all share a frequency, should still get exactly what it gets now. A failed read should still report -1.

getMaxCpuFreq runs one command, `cat` of cpu0's cpufreq/cpuinfo_max_freq, through CommandRunner with a 500 ms limit. It reads the first line of the output and parses it with Long.parseLong. The result goes into the volatile maxCpuFreq cache. Before the read it stores -1 as a sentinel, so a failed or empty read stays cached as -1. A non-numeric line throws, lands in the outer catch and also returns -1.

The weakness is the fixed "cpu0" in the path. On heterogeneous CPUs each cluster has its own cpuinfo_max_freq, and cpu0 usually belongs to the low-power cluster. Take a device whose cpu0–cpu3 report 1800000 and whose cpu4–cpu7 report 2400000. Today the method returns 1800000 and caches it for the life of the process. The value it should give is 2400000. The class exists to describe the hardware, so this is a wrong answer rather than a missing feature.

I could run one command per core and compare the results. Each call has its own 500 ms timeout, though, so eight cores could take several seconds in the worst case. Instead I build a single `cat` whose arguments list every core's file explicitly, from cpu0 up to getCpuCount() minus one. `cat` prints each file in order, one value per line, so one process and one timeout cover all the cores. I avoid a shell glob such as cpu*. I don't know whether CommandRunner passes the string through a shell, and "cat /proc/meminfo" works either way. Explicit paths work in both cases. A small private helper, buildMaxFreqCommand, assembles the string. It is private, so nothing outside can depend on it.

Reading the output changes from "first line" to "every line". I trim each line, skip empty ones, parse the rest and keep the highest value. A line that fails to parse is logged in the file's usual Logger2.log(16, TAG, ...) style and skipped, so it no longer aborts the whole read. This matters now that there are several lines. If CommandRunner merges stderr into its output, which is possible, a core with no cpufreq directory would add a "No such file" message among the numbers. That message must not throw away the valid values from the other cores. Only if no line yields a positive value does the cached -1 stay.

Offline or frequency-less cores need a second safeguard. `cat` exits non-zero when any argument is missing. CommandRunner probably returns null on a failed exit or a timeout; that still has to be checked. If it does, one missing file would throw away the whole answer, and that would be a regression for devices where cpu0 alone worked before. So when the combined command returns null and there is more than one core, I run it again for cpu0 only. That gives exactly the old read. The cost is a second 500 ms window only on that failure path, and only once, because the result is cached.

Some edge cases follow from this. getCpuCount() returns availableProcessors(), which is at least 1. On one core the command is byte for byte the old one ("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"), and the loop sees a single line, so the result is unchanged. availableProcessors may count only online cores on some systems, so a high-numbered offline core could be left out. Its frequency can't be used at that moment anyway, so I accept that. A file containing "0" used to set maxCpuFreq to 0, which meant "not read", and the next call would read again. Now zero fails the positive-value check, so the sentinel stays and the read is not repeated. That follows the documented rule that a failed read is never retried.

The sentinel and the concurrency behaviour stay as they are. -1 is still stored before the read. A concurrent caller still sees -1 while the first read runs, as the existing comment says. The content == null return and the close-and-return path after the parse also stay. I only replace the comment about "an empty first line", which the new loop makes false, and I note why every core is read. The class header comment says it reports "maximum CPU frequency". I reword that to say it is the highest across cores, so the description matches the behaviour.

getTotalMemory has its own single-line assumption about /proc/meminfo. It is unrelated to core selection and I leave it alone. cpuCount is a plain static int that getMaxCpuFreq now reads. Two threads might both compute availableProcessors() and write the same value, which is harmless. No caller signature changes. getMaxCpuFreq still returns a long, still -1 on failure, and the units are still the file's kHz.

A test should fake CommandRunner output. For "1800000\n1800000\n2400000\n2400000\n" the method should return 2400000. For "1800000\n" it should return 1800000. If the combined call returns null and the cpu0-only call returns "1500000\n", the result should be 1500000. Output that mixes "cat: ...: No such file or directory" with "2000000" should give 2000000. Output of only blank lines should give -1, and a second call should then return -1 without running the command again.

For the example device the present code returns 1800000 and the new code returns 2400000. For a uniform quad-core at 2000000 both return 2000000. The only difference there is that four lines are compared instead of one being read.

@@ -1,7 +1,7 @@
 /*
- * Reports hardware figures (CPU count, maximum CPU frequency and total memory) and caches each one
- * in a static field after the first lookup. The frequency and memory come from system files read
- * through CommandRunner.
+ * Reports hardware figures (CPU count, the highest maximum CPU frequency of all cores and total
+ * memory) and caches each one in a static field after the first lookup. The frequency and memory
+ * come from system files read through CommandRunner.
  */
 package app.wup;
 
@@ -28,15 +28,36 @@
         maxCpuFreq = -1L;
         BufferedReader r = null;
         try {
-            String content = CommandRunner.execute("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", 500L);
+            int cores = getCpuCount();
+            String content = CommandRunner.execute(buildMaxFreqCommand(cores), 500L);
+            if (content == null && cores > 1) {
+                // cat fails when some core has no cpufreq entry, so cpu0 is read alone instead.
+                content = CommandRunner.execute(buildMaxFreqCommand(1), 500L);
+            }
             if (content == null) {
                 return -1L;
             }
             r = new BufferedReader(new StringReader(content));
-            String line = r.readLine();
-            // An empty first line leaves the cached -1 in place.
-            if (!TextUtils.isEmpty(line)) {
-                maxCpuFreq = Long.parseLong(line);
+            // cpu0 can belong to a slower cluster than other cores, so the highest value of all
+            // cores is kept. If no line holds a positive number the cached -1 stays in place.
+            long highest = -1L;
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                try {
+                    long value = Long.parseLong(line);
+                    if (value > highest) {
+                        highest = value;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger2.log(16, TAG, "", e);
+                }
+            }
+            if (highest > 0) {
+                maxCpuFreq = highest;
             }
             long freq = maxCpuFreq;
             try {
@@ -57,6 +78,15 @@
             }
             return -1L;
         }
+    }
+
+    private static String buildMaxFreqCommand(int cores) {
+        // One cat over every core's file prints one value per line, in core order.
+        StringBuilder command = new StringBuilder("cat");
+        for (int i = 0; i < cores; i++) {
+            command.append(" /sys/devices/system/cpu/cpu").append(i).append("/cpufreq/cpuinfo_max_freq");
+        }
+        return command.toString();
     }
 
     public static int getCpuCount() {
